PlacesResponseSerializer handles a single element, places, but its code repeats the handling of that element. The same lookup of the list serializer appears in childSerializers, deserialize and serialize, twice with an unchecked cast and its own suppression. deserialize also tracks whether places arrived in a bit mask beside the nullable variable that already shows it, and several locals only rename a value used once. Please simplify this so that each fact is stated in one place. Decoded values, written output, the missing-field failure for an absent places key and the serializer's public surface must stay as they are.

The class describes a structure with one required element, yet it reads as if it had several. The expression PlacesResponse.ModeSerializerProvider.serializers[0] occurs three times: once in childSerializers as KSerializer<*>, and once each in deserialize and serialize with a cast to KSerializer<List<Place>>. Both casting methods carry @Suppress("UNCHECKED_CAST") over their whole body. If the position or the element type ever changes, three places must agree, and a wrong cast in one of them passes the compiler silently.

I want one private property, placesSerializer, that does the lookup and the cast, with the suppression on that property alone. childSerializers can return the same property, because KSerializer<List<Place>> is acceptable where KSerializer<*> is expected and the cast does not change the object. The comment on childSerializers says that deserialize and serialize cast the serializer themselves, which stops being true, so it has to be reworded.

The property needs a getter rather than an initializer. ModeSerializerProvider returns PlacesResponseSerializer.INSTANCE, so the two types refer to each other. Today the serializers array is read only inside methods, never while the object is being created. A stored value would move that read into object initialization and could see a half-initialized class, depending on which type loads first. A getter keeps the read at call time, and its cost is only one array access. I will say so in the property's comment, because otherwise someone may turn it into a stored value later.

The second repetition is in deserialize. bitMask0 starts at 0 and becomes 1 in the same branch that assigns places, while places starts as null and receives a List<Place> there. Both variables therefore record the same event. A mask makes sense when there are several elements or when null is a legal value, but here there is one element and its declared type is not nullable. Testing places == null answers the question without a second variable and without the comment explaining why plain assignment to the mask is enough.

I keep throwMissingFieldException rather than building an exception by hand, since its type and message should not move. It takes the mask of seen elements, the mask of required elements and the descriptor. On the failing path bitMask0 can only be 0, so passing the literal 0 with 1 gives the call exactly the arguments it gets now. The places!! in the return statement stays, because the call is not typed in a way I want to rely on for a smart cast.

Take an input of {} first. Under the present lines decodeElementIndex goes straight to DECODE_DONE, bitMask0 is 0, (0 and 1) != 1 is true, and throwMissingFieldException(0, 1, descriptor) runs. Under the new lines places is still null, so the condition is true and the same call runs with the same arguments. For {"places":[]} the present code sets bitMask0 to 1 and returns a response with an empty list. The new code holds an empty list, which is not null, so the check passes and the result is the same.

A repeated places key is the other case worth thinking about. If the format reports index 0 twice, the branch passes the earlier value as the previous one and then overwrites it. That remains so, because places is still both the last argument and the target of the assignment. The only difference is that the serializer is looked up once per occurrence instead of once before the loop, and the lookup returns the same array entry each time. The one theoretical divergence is a list serializer that breaks its declared type and returns null: today that fails at places!!, and afterwards it would be reported as a missing field. I do not consider that a supported case.

The rest is single-use naming. In both methods the local descriptor only shadows the property of the same name, and removing it leaves every use resolving to the same object. In the init block, generatedSerializer is just this and elementsCount is just 1, so both can go directly into the constructor call. I leave serialName as it is, because the name is part of the descriptor's identity and a separate local keeps the long string out of the call.

I considered folding the begin and end calls into the library's structure helpers as well. That would change how the structure is closed when an element fails to decode, at least potentially, and it has nothing to do with the repetition, so I leave those calls alone.

Tests should pin the behaviour at the edges rather than the internals. An empty object must fail with a missing-field exception naming places, an empty list must decode to an empty response, and a populated list must survive a round trip. Encoding an empty response must still write the places element. It is also worth asserting that childSerializers returns one entry, identical to element 0 of the serializers array.

@@ -31,67 +31,59 @@
      */
     init {
         val serialName: String = "com.fenvilin.android.networking.api.places.models.PlacesResponse"
-        val generatedSerializer: GeneratedSerializer<PlacesResponse> = this
-        val elementsCount: Int = 1
-        descriptor = PluginGeneratedSerialDescriptor(serialName, generatedSerializer, elementsCount).apply {
+        descriptor = PluginGeneratedSerialDescriptor(serialName, this, 1).apply {
             addElement("places", false)
         }
     }
 
     /**
-     * Returns the list serializer for element 0, the same one that deserialize and serialize cast
-     * to KSerializer<List<Place>>.
+     * The list serializer for element 0, cast to the type of places. It is looked up on each
+     * access instead of being stored, because ModeSerializerProvider refers back to this object
+     * and must not be read while this object is still being initialized.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val placesSerializer: KSerializer<List<Place>>
+        get() = PlacesResponse.ModeSerializerProvider.serializers[0] as KSerializer<List<Place>>
+
+    /**
+     * Returns the list serializer for element 0, the same one that deserialize and serialize use.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val typeSerial0: KSerializer<*> = PlacesResponse.ModeSerializerProvider.serializers[0]
-        return arrayOf<KSerializer<*>>(typeSerial0)
+        return arrayOf<KSerializer<*>>(placesSerializer)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): PlacesResponse {
-        val descriptor: SerialDescriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        val typeSerial0: KSerializer<List<Place>> =
-            PlacesResponse.ModeSerializerProvider.serializers[0] as KSerializer<List<Place>>
         var places: List<Place>? = null
-        var bitMask0: Int = 0
         loop@ while (true) {
             // DECODE_DONE ends the loop, and index 0 decodes the list, passing any earlier value
             // as the previous one. Every other index throws UnknownFieldException.
             when (val indexSwitch: Int = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    val value: List<Place> = compositeDecoder.decodeSerializableElement(
+                    places = compositeDecoder.decodeSerializableElement(
                         descriptor,
                         0,
-                        typeSerial0,
+                        placesSerializer,
                         places
                     )
-                    places = value
-                    // Plain assignment is enough because there is only one bit; the mask is 1 once
-                    // places has been read.
-                    bitMask0 = 1
                 }
                 else -> throw UnknownFieldException(indexSwitch)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Without a places element the mask stays 0, and throwMissingFieldException reports
-        // places; an empty list still sets the bit and passes.
-        if ((bitMask0 and 1) != 1) {
-            throwMissingFieldException(bitMask0, 1, descriptor)
+        // places is still null only if its element was absent; an empty list is not null and
+        // passes. The seen mask 0 and the required mask 1 make the exception report places.
+        if (places == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
         return PlacesResponse(places!!)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: PlacesResponse) {
-        val descriptor: SerialDescriptor = this.descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        val typeSerial0: KSerializer<List<Place>> =
-            PlacesResponse.ModeSerializerProvider.serializers[0] as KSerializer<List<Place>>
         // Always writes the places element, even when the list is empty.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, typeSerial0, value.places)
+        compositeEncoder.encodeSerializableElement(descriptor, 0, placesSerializer, value.places)
         compositeEncoder.endStructure(descriptor)
     }
 }
